When the permission page is opened from the setup flow, its Continue button works as soon as the screen appears, whether or not the permission list has arrived. A user can press it over an empty page, and the setup flow is then told RESULT_OK as if the permissions had been presented. Continue should be visible but unusable until a permission list has been delivered to the page, and should then behave as it does today. Pages opened from Settings must still have no Continue button. If no list ever arrives, leaving with Back remains the way out.

The page has one job in the setup flow: put the permission list in front of the user and report back once they choose to go on. The report is the RESULT_OK set in the continue button's click handler. Today nothing connects that handler to the list. setupContinueButton looks the button up and, for any caller that is not Settings, gives it a working listener immediately. Only after that does onCreate call viewModel.getPermissions(), and the list itself reaches the screen later still, when onPermListUpdated hands an adapter to the RecyclerView.

So there is a window in which the page shows an action bar, an empty RecyclerView and a live button. How long it lasts depends on how the view model gathers the permissions. The callback shape suggests the work is probably done off the main thread, in which case the window is real on a slow device. If the callback never comes, the window never closes, and the user can finish a step whose whole content was missing.

Take a setup launch, where isCallerSettings is false, and a press that lands before onPermListUpdated has run. Under the present lines the listener is already attached, so the activity calls setResult(Activity.RESULT_OK) and finishes. The setup flow gets the same answer it would get from someone who had the permissions in front of them. With the change, the same press hits a disabled button that has no listener, the activity stays open, and no result is set. Once the callback has run, a press gives RESULT_OK and closes the page, just as it does now.

The natural place to allow continuing is onPermListUpdated, right after recyclerView.setAdapter(listAdapter). That is the one point where this class knows it has something to show, and tying both facts to the same callback means they cannot drift apart. I want it after the adapter is set, not at the top of the method, so that an exception while building the adapter cannot leave a usable button over an empty list.

I considered moving the call to setupContinueButton into onPermListUpdated and leaving everything else alone. That would be shorter, but the button would sit there looking enabled and ignoring presses until the list came, and in Settings mode it would be visible for a moment before being hidden. The initial state has to be decided in onCreate, so I keep that method for the starting state and put the release in a second one.

Hiding the button until the list arrives is another option. I prefer disabling it: the layout does not shift when the list comes in, and the user can see that there is a next step that is not ready yet. Whether the button's style makes the disabled state obvious depends on its resources, and that still has to be checked on a device.

Disabling alone is nearly enough, but not quite. The enabled flag stops touch input, while View.performClick() called from code runs the listener regardless of it. Attaching the listener only at release closes that path too: until then there is no code behind the button that could set RESULT_OK. The cost is that a second list replaces the listener with one that does the same thing, which is harmless.

The button has to become a field, since it is now needed in two methods. Order matters in onCreate: if the view model answers synchronously, onPermListUpdated runs inside getPermissions(), so the field must already be assigned. The present order satisfies that, because setupContinueButton() stands before viewModel.getPermissions(). It deserves a comment, though, because swapping the two would become a null dereference for setup callers. In the synchronous case the button is disabled and enabled again within onCreate, and the user never notices.

Recreation, for instance on rotation, needs no saved state. A new activity instance looks up a new button, disables it and asks for the permissions again, and the list it receives releases it. Carrying over a remembered release would be wrong, because the new instance starts with an empty RecyclerView of its own. If an earlier request also answers late and the callback fires twice, the second release changes nothing visible.

Settings callers must not be affected. The about screen opens the page through getPermIntentForSettings, and there isCallerSettings is presumably true, so the button is set to GONE as today. The release method returns at once in that mode, leaving the hidden button untouched, and the list is still displayed through the same adapter call with the same arguments.

One consequence is deliberate and a setup caller could notice it. If the view model never delivers a list, Continue never becomes usable, whereas today it would let the user through. They can still leave with Back, which by the platform's default reports RESULT_CANCELED, and that is the honest answer for a page that showed nothing. An update whose lists are empty does release the button, since the page has then received all it is going to get and holding the user there would serve no purpose. I also do not require scrolling to the end of a long list; that would be a new rule about reading, not a repair of this one.

A test should launch the page without a caller extra and with a view model whose answer is held back. It should check that the button is visible and disabled and that performClick() neither finishes the activity nor sets a result. It should then deliver a map with a general and a special list and check that the button is enabled and that a click finishes with RESULT_OK. A second case should deliver the list during getPermissions() to pin the ordering, and a third should open the page for Settings and check that the button stays GONE before and after the list arrives.

@@ -3,8 +3,10 @@
  * the "caller" extra. onCreate reads the extras, injects dependencies, sets up the action bar and
  * continue button, attaches itself to a PermissionPageViewModel and requests the permissions. The
  * resulting map arrives through onPermListUpdated, which builds a fresh PermissionListAdapter from
- * its "general" and "special" lists. isCallerSettings is set first because the title, the continue
- * button and the adapter all depend on it.
+ * its "general" and "special" lists. In the setup flow the continue button stays disabled until
+ * the first list has been handed to the RecyclerView, because pressing it reports RESULT_OK to the
+ * caller. isCallerSettings is set first because the title, the continue button and the adapter all
+ * depend on it.
  */
 package com.samsung.knox.securefolder.presentation.common.view;
 
@@ -56,6 +58,11 @@
     @Inject
     public ILogger logger;
     private RecyclerView recyclerView;
+    /**
+     * Looked up in setupContinueButton and made usable by releaseContinueButton. Its state is not
+     * saved: a recreated activity starts with an empty list and has to wait for its own update.
+     */
+    private Button continueButton;
     private boolean isCallerSettings;
 
 
@@ -86,6 +93,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // Must come before getPermissions: the update it leads to releases the continue button, and
+        // may arrive before getPermissions returns.
         setupContinueButton();
 
         viewModel.getPermissions();
@@ -101,20 +110,36 @@
     }
 
     /**
-     * Settings callers get no continue button; setup callers leave with RESULT_OK when they press
-     * it.
+     * Settings callers get no continue button. Setup callers see it from the start, but it is
+     * disabled and does nothing until releaseContinueButton is called, so that RESULT_OK is never
+     * reported for a page that has shown no permissions.
      */
     private void setupContinueButton() {
-        Button continueButton = findViewById(R.id.btn_continue);
+        continueButton = findViewById(R.id.btn_continue);
         if (isCallerSettings) {
             continueButton.setVisibility(View.GONE);
         } else {
-            // On click, finish the current activity with a success result
-            continueButton.setOnClickListener(v -> {
-                setResult(Activity.RESULT_OK);
-                finish();
-            });
+            continueButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Lets setup callers leave with RESULT_OK by pressing the continue button. It is called for
+     * every list that arrives; calling it again changes nothing for the user.
+     */
+    private void releaseContinueButton() {
+        if (isCallerSettings) {
+            // The button is hidden for settings callers and stays without a listener.
+            return;
+        }
+
+        // The listener is attached only now because performClick ignores the enabled state.
+        // On click, finish the current activity with a success result
+        continueButton.setOnClickListener(v -> {
+            setResult(Activity.RESULT_OK);
+            finish();
+        });
+        continueButton.setEnabled(true);
     }
 
     private void initActionBar(String title) {
@@ -145,6 +170,10 @@
         return title;
     }
 
+    /**
+     * Shows the delivered permissions and, in the setup flow, makes the continue button usable.
+     * Any delivered map counts, even one with empty lists, since there is nothing more to wait for.
+     */
     @Override
     public void onPermListUpdated(Map<String, List<PermInfo>> permissions) {
         // retrieve the permInfoLists from the map
@@ -154,6 +183,9 @@
         // update the view
         PermissionListAdapter listAdapter = new PermissionListAdapter(this, permInfoList, specialPermList, logger, platform, frameworkWrapper, isCallerSettings);
         recyclerView.setAdapter(listAdapter);
+
+        // Only after the adapter is set, so a failure above leaves the button disabled
+        releaseContinueButton();
     }
 
 
